When the recent-activity feed breaks off in the middle of an entry, the half-read entry ends up in the list with null fields, next to the good ones, and nothing tells callers that this happened. Let callers get only the entries that arrived whole, and ask whether any announced entries did not. The existing list and count must stay exactly as they are today.

ActiveMsg.parse creates its object first and then fills it string by string inside a try. As the comment above that try says, a failure is swallowed and the partly filled entry still goes back to the caller, which adds it. That keeps parsing forgiving, but activeMsgs then mixes sound entries with broken ones, and the only sign is a null in some field. HomeActivity passes the whole of activeMsgs to its own list with addAll, so each user of the data would have to repeat the null checks to avoid showing fragments.

Take a feed that announces 3 entries and ends after the username of the second. Assuming the string reader throws at the end of the stream, which still has to be checked, today count is 3 and activeMsgs holds three objects: one whole, one with only dealtime and username, one with nothing but nulls. With the new methods those two fields hold the same values, completeMsgs() returns just the first entry, and isCutShort() returns true. If all three entries arrive, completeMsgs() returns all three in the same order and isCutShort() returns false.

I could drop broken entries during parsing, but that would change what existing callers get and make count disagree with the list. A separate view leaves the choice to the caller. I also want no stored flag: the data class is serializable with a fixed serialVersionUID, and everything needed can be worked out from count and the fields. The completeness check belongs in the outer class for a related reason. The entry class is probably serializable too, without a fixed id of its own, and a new visible method there would change its computed id and could make saved entries unreadable. A private static helper beside the list avoids that.

An entry counts as whole only when all five strings are non-null, including unknown. An entry that lacks just that last string might look presentable, but its reading did break off, so I treat it as incomplete. An empty string was read successfully and counts as present. isCutShort() compares the number of whole entries with count, so a feed that announces 0 is not cut short, and neither is one with a negative count. A count that cannot be read probably leaves count at 0, so that failure goes unreported, and the comment should say so. Nor can the check notice an entry that was read from a wrong position but still has all its strings.

Tests should pin down the broken-off feed above, a feed with every entry whole, an entry missing only unknown, and one with empty strings. They should also confirm that activeMsgs and count are unchanged after both calls, and that removing an element from the returned list leaves activeMsgs alone. The comment in ActiveMsg.parse should point to the new view, since that is where a reader learns about partial entries.

@@ -18,6 +18,39 @@
     public ArrayList<ActiveMsg> activeMsgs = new ArrayList<>();
 
     /**
+     * Returns the entries whose five strings were all read, in wire order. Entries that broke off
+     * part way stay in activeMsgs and are only left out here. The result is a new list, so
+     * changing it does not touch activeMsgs.
+     */
+    public ArrayList<ActiveMsg> completeMsgs()
+    {
+        ArrayList<ActiveMsg> complete = new ArrayList<>();
+        for (ActiveMsg msg : activeMsgs)
+        {
+            if (isComplete(msg)) {
+                complete.add(msg);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Tells whether fewer whole entries arrived than count announced. A count that could not be
+     * read stays 0 and is not reported here.
+     */
+    public boolean isCutShort()
+    {
+        return completeMsgs().size() < count;
+    }
+
+    // An empty string was read and counts as present; only null marks a field never reached.
+    private static boolean isComplete(ActiveMsg msg)
+    {
+        return msg.dealtime != null && msg.username != null && msg.dealtype != null
+                && msg.money != null && msg.unknown != null;
+    }
+
+    /**
      * One activity entry made of five strings read in fixed order, each one directly after the
      * last.
      */
@@ -32,7 +65,7 @@
         {
             ActiveMsg msg = new ActiveMsg();
             // A failure here is swallowed, so a partly filled entry with null fields is still
-            // returned and added by the caller.
+            // returned and added by the caller. completeMsgs() leaves such entries out.
             try {
                 msg.dealtime = DataStringReader.readByteString(is);
                 msg.username = DataStringReader.readByteString(is);
